When the settlement step completes twice in quick succession, for example after a double tap, the shop-table settlement screen opens its follow-up screen twice. The cashier then has two identical split-bill or pay screens on top of each other and has to go back through a stale copy after finishing the first. If the follow-up screen is already in front, a repeated completion should keep that screen instead of stacking another one. This should hold for the percentage split, the split by product and the table order pay screen, with the same data passed as today.

This action decides where the cashier goes once a settlement is made. It reads the settlement type as an int, and then each branch builds an intent and hands it straight to activity.startActivity. Type 1 goes to SplitBillByPercentageActivity, type 2 to SplitBillByProductActivity, and everything else to ShopTableOrderPayActivity. None of the three calls sets anything on the intent about how it should be launched, so by default Android creates a fresh instance of the target each time.

That is fine as long as the action runs once per visit. The caller passes a new SettlementNavigationTask to makeSettlement on every invocation, so two invocations give two independent actions, and neither knows about the other. makeSettlement probably finishes asynchronously, which leaves a window in which a second tap gets through before the first follow-up screen covers the settlement screen. Whether something upstream already blocks that second tap still has to be checked, but the navigation itself offers no protection.

Take a settlement type of 2 with the action running twice. Under the present lines the first run starts SplitBillByProductActivity and the second starts another one, so the stack holds the settlement screen and two product splits. With a type of 0 the same thing happens with two ShopTableOrderPayActivity instances. The second copy is the harmful part: the cashier completes the one on top, returns, and lands on an identical screen for a bill that has already been dealt with. The only way the present code escapes this is if the target activities declare a restrictive launch mode of their own, and the action should not depend on that.

The platform has an exact answer for this, FLAG_ACTIVITY_SINGLE_TOP. When the requested activity is already at the top of the task, Android delivers the intent to that instance rather than creating another. With the flag set, the type 2 example ends with one product split above the settlement screen, and the type 0 example with one pay screen. A single run behaves as before, because nothing of the target class is in front yet.

I considered remembering in the action that it has already navigated, but each call gets its own object, so a field would never see the second run. A static marker would see it, but it would need resetting when the cashier comes back and tries again, and forgetting that would block a legitimate payment. FLAG_ACTIVITY_CLEAR_TOP goes further than needed, since it can close other screens above an older instance. Single-top looks only at what is in front right now, so once the pay screen has been closed, a later settlement opens a new one normally.

All three branches need the same treatment, and repeating the flag three times invites a later branch to miss it. I would rather have each branch only choose and build its intent, and launch from one place after the branching. Java's definite assignment then helps too: a new branch that forgets to set the intent does not compile. I use addFlags and not setFlags, because ShopTableOrderPayActivity.createIntent may already put flags on the intent it returns, and those should survive.

The extras stay exactly as they are. The split screens still get memberCardInfo and authMode, with a missing auth mode sent as 0, and the pay screen still gets the takeaway parcel, the card, the mode and the final 0. The one visible difference on a repeated run is that the second intent arrives through onNewIntent of the screen already in front. If that screen does not override the method, it keeps the data from the first intent. For a double tap both intents carry the same selection, so that is the result I want.

This does not stop makeSettlement from being invoked twice, and it does not try to. Whether a repeated settlement request matters is a question for the view model and the caller. Here I am only making sure the navigation that follows does not pile up screens. The header comment describes how the next screen is chosen, so it should also say how that screen is opened.

A test should run the action with settlement types 1, 2 and 0 and capture the intent given to startActivity. For each type it should check the target class, that the single-top flag is present, that startActivity is called once per run, and that the extras of the two split screens are unchanged, including an authMode of 0 when the LiveData holds nothing. An instrumented test that runs the action twice and finds one follow-up screen would cover the behaviour itself.

@@ -4,8 +4,13 @@
  * Type 1 opens the percentage split, type 2 the split by product, and any other value the table
  * order pay screen. Each path passes the selected member card and the auth mode read from the view
  * model's LiveData.
+ *
+ * The next screen is opened single-top. When the action runs again while that screen is already in
+ * front, the screen is kept and no second copy is stacked on it.
  */
 package app.ui.listener;
+
+import android.content.Intent;
 
 import app.bean.util.PosHelper;
 import app.secondscreen.presentation.SecondScreenPresentation;
@@ -45,6 +50,8 @@
       // The settlement type comes from a lazily delegated value and is unboxed here; for example,
       // a value of 2 takes the split-by-product branch.
       int settlementType = ((Number)activity.settlementType$delegate.getValue()).intValue();
+      // Each branch only builds the intent; it is launched in one place below.
+      Intent intent;
       if(settlementType == 1) {
          MemberCardInfo memberCardInfo = (MemberCardInfo)activity.getViewModel().memberCardInfoLiveData.getValue();
          Integer authMode = (Integer)activity.getViewModel().authModeLiveData.getValue();
@@ -53,7 +60,10 @@
             authMode = Integer.valueOf(0);
          }
 
-         activity.startActivity(AnkoInternals.createIntent(activity, SplitBillByPercentageActivity.class, new Pair[]{new Pair<>("memberCardInfo", memberCardInfo), new Pair<>("authMode", authMode)}));
+         intent = AnkoInternals.createIntent(activity, SplitBillByPercentageActivity.class, new Pair[]{
+            new Pair<>("memberCardInfo", memberCardInfo),
+            new Pair<>("authMode", authMode)
+         });
       } else if(settlementType == 2) {
          MemberCardInfo memberCardInfo = (MemberCardInfo)activity.getViewModel().memberCardInfoLiveData.getValue();
          Integer authMode = (Integer)activity.getViewModel().authModeLiveData.getValue();
@@ -61,15 +71,24 @@
             authMode = Integer.valueOf(0);
          }
 
-         activity.startActivity(AnkoInternals.createIntent(activity, SplitBillByProductActivity.class, new Pair[]{new Pair<>("memberCardInfo", memberCardInfo), new Pair<>("authMode", authMode)}));
+         intent = AnkoInternals.createIntent(activity, SplitBillByProductActivity.class, new Pair[]{
+            new Pair<>("memberCardInfo", memberCardInfo),
+            new Pair<>("authMode", authMode)
+         });
       } else {
          // The fallback branch also sends the takeaway parcel and a final 0 argument, and passes
          // the auth mode as a primitive int, defaulting to 0 inline.
          OrderTakeawayDtoParcelable takeaway = activity.getViewModel().getTakeawayParcelable();
          MemberCardInfo memberCardInfo = (MemberCardInfo)activity.getViewModel().memberCardInfoLiveData.getValue();
          Integer authMode = (Integer)activity.getViewModel().authModeLiveData.getValue();
-         activity.startActivity(ShopTableOrderPayActivity.createIntent(activity, takeaway, memberCardInfo, authMode == null?0:authMode.intValue(), 0));
+         intent = ShopTableOrderPayActivity.createIntent(activity, takeaway, memberCardInfo, authMode == null?0:authMode.intValue(), 0);
       }
+
+      // Every settlement call brings its own action, so two quick calls both end up here. With
+      // single-top the second one reaches the screen already in front instead of opening a copy.
+      // The flag is added, not set, so that flags already on the intent are kept.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      activity.startActivity(intent);
 
    }
 }
